The song adapter for the UGC search screen can only be driven from outside in pieces. Switching between search results and the default view takes two setters plus a manual refresh, and forgetting the refresh leaves the list out of step with its data. Outside search mode, any caller that needs the song behind a row, or wants to redraw one song's row, has to know that two header rows come first and shift positions by hand. The adapter should offer one-step switches that refresh themselves, plus ways to find and redraw a song's row without callers knowing the header layout. The existing setters must keep working.

Right now the adapter holds two pieces of state that decide its rows, searchMode and songs, and exposes them only through setSearchMode and setSongs. Neither setter notifies. Both doc comments say callers must refresh the adapter afterwards. Since getItemCount and getItemViewType both depend on searchMode, a caller that flips the mode and forgets notifyDataSetChanged leaves the RecyclerView with a stale row count. That can mean two phantom header rows, or two song rows that quietly disappear. The safe sequence is three calls in the right order, and nothing in the adapter helps get it right.

The second weakness is the header offset. The rule that outside search mode rows 0 and 1 are headers and songs start at row 2 is written out three separate times: as the "+ 2" and the bare 2 in getItemCount, as the position comparisons in getItemViewType, and as "position - 2" in onBindViewHolder. The class comment even warns that these three must agree. Anything outside the class that works with positions has to repeat the same rule. Examples are a click handler that turns an adapter position back into a song, or code that wants to redraw one song row. If the header layout ever changes, those copies drift.

I want the layout rule to live in one place inside the adapter, and I want that place to serve both the existing overrides and a few new public entry points. I will add a HEADER_COUNT constant of 2 and a private headerCount() that returns 0 in search mode and HEADER_COUNT otherwise. Next to it goes a private songCount() that treats a null list as empty. getItemCount becomes headerCount() + songCount(). getItemViewType checks position < headerCount() before choosing between the hint and the divider. onBindViewHolder binds songs.get(position - headerCount()) instead of branching on searchMode.

These rewrites have to give exactly the values the present lines give. With three songs in search mode, headerCount() is 0 and songCount() is 3, so the count is 3 as before. Outside search mode it is 2 + 3 = 5, again as before. A null list gives 0 rows in search mode and 2 outside it, matching the existing ternary and the comment above it. For getItemViewType in search mode, headerCount() is 0, so no position is below it and every row is TYPE_SONG. Outside search mode, position 0 gives TYPE_NOT_FOUND_HINT, position 1 gives TYPE_HOT_SPLIT, and everything from 2 up gives TYPE_SONG, whatever the song count. That is what the current nested ternary returns. For binding, position 4 outside search mode maps to index 2, the third song, which is what the existing comment promises.

On top of this I will add two public switches, showSearchResults(list) and showHotSongs(list). Each sets the mode and the list together and then calls notifyDataSetChanged. I considered making setSearchMode and setSongs notify on their own, since that would spare callers the refresh their comments ask for. But a caller that already follows them with its own refresh would then refresh twice, and a caller that sets both would trigger two full-change notifications with an inconsistent state in between. Keeping the old setters exactly as they are is safer for anything that probably already uses them. The new methods cover the common case in one step, and the setters' comments will point to them.

I also considered DiffUtil from the same support library to animate the switch. It needs a notion of item identity for DatabodyBean, and I don't want to guess which fields identify a song. When the mode changes, the two header rows come or go and every song shifts position anyway, so a full notifyDataSetChanged is the honest refresh.

For callers that deal in positions, I will add getSongAt(position). It returns the song shown at an adapter position, or null when the position falls on a header row or outside the list. The null comes from computing position - headerCount() and checking it against 0 and songCount(). Returning null instead of throwing fits the case where a click arrives for a header row, or for a stale position after the data changed. For example, with three songs outside search mode, getSongAt(1) computes -1 and returns null, and getSongAt(2) returns the first song. In search mode, getSongAt(0) returns the first song.

The other addition is notifySongChanged(songIndex). It takes an index into the song list, not an adapter position, and calls notifyItemChanged(songIndex + headerCount()). A caller that updates one song's data, such as its selection or play state, can then redraw just that row without knowing about the headers. Outside search mode, notifySongChanged(0) notifies position 2. In search mode it notifies position 0. An index below 0 or at or past songCount() is ignored, so a stale index cannot make the RecyclerView redraw a header row or a row that does not exist.

Edge cases: a null list passed to either switch behaves like today's null handling. songCount() returns 0, getSongAt returns null everywhere, and notifySongChanged does nothing. An empty search result set shows no rows at all. That matches what search mode does today with an empty list. Showing the not-found hint in that case is the caller's choice, made by calling showHotSongs. The lists are still held by reference, as setSongs does now. So a caller that mutates a list after handing it over still has to notify, and I will leave that alone because copying would change what the existing setter means.

The class comment has to change with this. It currently says the three overrides "all read searchMode and songs at call time". After the change they go through the shared helpers, which still read the fields at call time, so I will reword the comment to say that. The setSearchMode and setSongs comments stay true, but I will mention the self-refreshing switches there. The binding comment in onBindViewHolder stays accurate, because position 2 still binds songs.get(0).

A test should pin the row layout in both modes with zero, null and three songs. Counts should be 0, 0 and 3 in search mode and 2, 2 and 5 outside it. View types outside search mode should be hint, split, then songs. getSongAt should map 2 to the first song and 1 to null outside search mode, and 0 to the first song in search mode. notifySongChanged should hit position index + 2 only outside search mode and ignore out-of-range indices. A registered AdapterDataObserver can show that showSearchResults and showHotSongs each trigger exactly one full change, while setSearchMode and setSongs trigger none.

@@ -2,7 +2,9 @@
  * Shows song rows for either a search result or a default view. In search mode every row is a
  * song; otherwise position 0 is a not-found hint, position 1 a hot-songs divider, and the songs
  * follow, shifted by two. getItemCount, getItemViewType and onBindViewHolder must agree on this
- * layout, and all three read searchMode and songs at call time.
+ * layout; all three go through headerCount() and songCount(), which read searchMode and songs at
+ * call time. Callers that need to map positions to songs use getSongAt and notifySongChanged so
+ * they never have to know about the header rows.
  */
 package com.renlevio.eggvideo.guesssong.adapter;
 
@@ -29,9 +31,12 @@
     private static final int TYPE_HOT_SPLIT = 15;
     private static final int TYPE_SONG = 13;
 
+    // Header rows (not-found hint and hot-songs divider) shown before the songs outside search mode.
+    private static final int HEADER_COUNT = 2;
+
     /**
      * Does not notify the adapter; callers must refresh it after changing mode, since both row
-     * count and row types depend on it.
+     * count and row types depend on it. showSearchResults and showHotSongs do both in one step.
      */
     public void setSearchMode(boolean searchMode) {
         this.searchMode = searchMode;
@@ -52,17 +57,70 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Switches to search mode with the given results and refreshes the whole list.
+     */
+    public void showSearchResults(List<UgcSongListBean.DatabodyBean> songs) {
+        this.searchMode = true;
+        this.songs = songs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to the default view (not-found hint, hot-songs divider, then the given songs) and
+     * refreshes the whole list.
+     */
+    public void showHotSongs(List<UgcSongListBean.DatabodyBean> songs) {
+        this.searchMode = false;
+        this.songs = songs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the song shown at the given adapter position, or null if the position is a header
+     * row or lies outside the list.
+     */
+    public UgcSongListBean.DatabodyBean getSongAt(int position) {
+        int index = position - headerCount();
+        if (index < 0 || index >= songCount()) {
+            return null;
+        }
+        return songs.get(index);
+    }
+
+    /**
+     * Refreshes the row of the song at the given index in the song list, accounting for header
+     * rows. Indices outside the list are ignored.
+     */
+    public void notifySongChanged(int songIndex) {
+        if (songIndex < 0 || songIndex >= songCount()) {
+            return;
+        }
+        notifyItemChanged(songIndex + headerCount());
+    }
+
+    private int headerCount() {
+        return searchMode ? 0 : HEADER_COUNT;
+    }
+
+    private int songCount() {
+        return songs != null ? songs.size() : 0;
+    }
+
     @Override
     public int getItemCount() {
         // E.g. 3 songs give 3 rows in search mode and 5 otherwise; a null list gives 0 rows, or
         // just the two header rows.
-        return searchMode ? (songs != null ? songs.size() : 0) : (songs != null ? songs.size() + 2 : 2);
+        return headerCount() + songCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Outside search mode, positions 0 and 1 are always header rows, whatever the song count.
-        return searchMode ? TYPE_SONG : (position == 0 ? TYPE_NOT_FOUND_HINT : (position == 1 ? TYPE_HOT_SPLIT : TYPE_SONG));
+        if (position < headerCount()) {
+            return position == 0 ? TYPE_NOT_FOUND_HINT : TYPE_HOT_SPLIT;
+        }
+        return TYPE_SONG;
     }
 
     @Override
@@ -90,11 +148,7 @@
             if (holder instanceof SongViewHolder) {
                 // Outside search mode the first two rows are headers, so position 2 binds
                 // songs.get(0) and position 4 binds the third song.
-                if (searchMode) {
-                    ((SongViewHolder) holder).bind(songs.get(position));
-                } else {
-                    ((SongViewHolder) holder).bind(songs.get(position - 2));
-                }
+                ((SongViewHolder) holder).bind(songs.get(position - headerCount()));
             } else if (holder instanceof PlaceholderViewHolder) {
                 // Nothing to bind.
             } else if (holder instanceof EmptyViewHolder) {
